The feature ids for SwcToImplMapping start at 20 and count to 22, unlike the other Identifiable classes here, which start their own features at 18. Reflective get/set by id would then miss its two references. The ids and the count should follow from what the class inherits.

The interface gives every class's features integer ids. Inherited features come first, and each _FEATURE_COUNT is one past the class's last id. The EcuPartition comment says Identifiable's features take the ids below 18, so EcuPartition's own attribute is 18. SwcToEcuMapping, also Identifiable, starts at 18 and runs to 22. SwcToImplMapping is probably a plain Identifiable subclass as well, yet its two references are given 20 and 21 with a count of 22. That leaves 18 and 19 unused and states the count two too high. Nothing in the package assigns ids 18 or 19 to any inherited SwcToImplMapping feature.

This matters because these constants serve as case labels in the implementation's eGet, eSet, eUnset and eIsSet switches. EMF computes a feature's id from the EClass's real feature list, so componentImplementation arrives as 18 and components as 19. Today neither value matches a case label (20 or 21), and the call falls through to the Identifiable superclass, which does not know those ids. With the corrected constants, id 18 selects componentImplementation and 19 selects components. The count becomes 20, so any subclass's own ids would also line up with the EClass.

One option is to keep the numbers and add filler ids for two imagined inherited features. That would misstate the model and leave the count wrong. Correcting the three constants is the change that matches how the package is actually built. The comment above them claims a start of 20 and a count of 22, so it has to be rewritten to give the real layout. I keep its reminder that the dispatching case labels depend on these ids. The class id SWC_TO_IMPL_MAPPING = 6 and the Literals entries read objects through the accessors, not the ints, so they stay untouched.

The implementation class probably refers to these names, so it picks up the new values on recompilation. It still has to be checked that no code there hard-codes 20 or 21. A test should fetch the SwcToImplMapping EClass and assert two things. The feature id of getSwcToImplMapping_ComponentImplementation() should equal SWC_TO_IMPL_MAPPING__COMPONENT_IMPLEMENTATION, and the class's feature count should equal SWC_TO_IMPL_MAPPING_FEATURE_COUNT. It should also check that eGet(componentImplementation) on a fresh instance returns without error.

@@ -104,14 +104,15 @@
 	int SWC_TO_IMPL_MAPPING = 6;
 
 	/**
-	 * Own features start at 20 here, with 22 as the count; any change to these ids must be matched
-	 * by the case labels that dispatch on them.
-	 */
-	int SWC_TO_IMPL_MAPPING__COMPONENT_IMPLEMENTATION = 20;
-
-	int SWC_TO_IMPL_MAPPING__COMPONENTS = 21;
-
-	int SWC_TO_IMPL_MAPPING_FEATURE_COUNT = 22;
+	 * SwcToImplMapping is Identifiable as well, so like EcuPartition and SwcToEcuMapping its own
+	 * features start at 18; its two references take ids 18 and 19, giving a count of 20. Any change
+	 * to these ids must be matched by the case labels that dispatch on them.
+	 */
+	int SWC_TO_IMPL_MAPPING__COMPONENT_IMPLEMENTATION = 18;
+
+	int SWC_TO_IMPL_MAPPING__COMPONENTS = 19;
+
+	int SWC_TO_IMPL_MAPPING_FEATURE_COUNT = 20;
 
 	int ECU_RESOURCE_ESTIMATION = 7;
 
